The contact list can only be browsed by scrolling or by jumping to a first letter with the index bar. Users with many friends cannot type part of a name to find someone, and several friends under the same letter still have to be scanned by eye. Please add a search box to the top of the contact list that narrows the friends shown as the user types. It should match nicknames and pinyin, and ignore case and spaces. When a search matches nobody, a short hint should say so. Clearing the box should bring back the full list.

Today the fragment fetches the friend list once in initData. It stores the reply in beans and hands it to fillAndSortData. That method clears persons and builds one Person per DataBean from the nickname, id, head image, job and village job. It then sorts persons and gives it to the adapter with setNewData. The only ways to navigate are scrolling and the QuickIndexBar, whose listener looks for the first Person whose pinyin starts with the touched letter and scrolls there. With a long friend list this gets the user to the right letter at best, not to the right person. Nothing in the screen accepts typed input.

The data the search needs is already in memory. beans holds every friend from the last successful fetch, and each Person carries a pinyin, which the index bar already reads through getPinyin. So the search can filter locally on every keystroke without asking the server again. A refresh through the REFRESH_FRIEND_LIST event still goes through initData, which clears and refills beans, so the local copy stays current.

The code suggests two places to do the filtering. One is to keep a second, unfiltered list of sorted Persons and copy matches into persons. The other is to filter while fillAndSortData builds persons from beans. I prefer the second. It keeps one source of truth, beans, and one method that decides what the adapter shows. It also lets the match use the raw nickname from the DataBean, whose getter the file already calls. I do not have to rely on a name getter on Person that this code never uses. Rebuilding Persons on each keystroke costs a loop over the friends and one sort, which is small for a contact list.

So fillAndSortData keeps its shape. It still clears persons, builds each Person, sorts and calls setNewData. The difference is that a Person is added only when a new helper, matchesKeyword, accepts it. The helper returns true when the keyword is empty, so with no search the list is exactly what it is today. Otherwise it accepts a friend whose nickname, lowercased with spaces removed, contains the keyword. It also accepts one whose pinyin, treated the same way, contains it. The pinyin check is guarded with MyUtils.isString, the same guard the index bar uses before it reads pinyin. A friend without usable pinyin can still match by nickname and is never read unsafely. The keyword itself is stored already lowercased and stripped of spaces, so both sides are compared in the same form. The lowercasing uses Locale.ROOT so a device locale cannot change how letters fold.

Because persons is the same instance the adapter and the item click listener read, filtering in place keeps clicks correct. Tapping the second visible row opens the second matching friend, not the second friend overall. The same holds for the index bar. Its loop walks persons, which is now the filtered list, so touching a letter during a search jumps among the matches only. Its target positions still line up with adapter positions. I update the javadoc on persons to say that it now holds only the friends that match the search.

The search box has to sit in the header, above the friend rows. The header layout is inflated from a resource I do not want to depend on the internals of. So I wrap it in a vertical LinearLayout created in code, add the inflated header first, then the EditText, then the hint TextView, and pass that one container to addHeaderView. The adapter therefore still has a single header. The index-bar scroll adds getHeaderLayoutCount to the list index, and the comment's example of a friend at persons index 3 landing at adapter position 4 stays true. I reword the comment next to addHeaderView so it describes the container. The inflated header was made with a null parent and so has no layout params of its own. I give it match-parent width and wrap-content height explicitly when adding it.

The EditText is built in code with a hint, single-line input, a 14sp text size and padding and margins derived from a small dp2px helper based on TypedValue.applyDimension. A TextWatcher acts only in afterTextChanged. It stores the normalised keyword and calls fillAndSortData(beans). I leave the scroll position alone. Jumping the list while the user types would move the box they are typing into.

The hint is a TextView in the same container, centred, padded and hidden by default. fillAndSortData shows it only when the keyword is non-empty and persons ended up empty. With no keyword and no friends nothing changes from today: no hint appears. The hint text, like the placeholder, is written inline in Chinese, as the file already does for HELPER_NAME.

Take an example with two friends, 张三 and 李四, and assume 张三's pinyin reads something like ZHANGSAN. Under the present lines there is no way to type anything, and both always show. Under the new lines, typing "zh" sets keyword to "zh". 张三's nickname does not contain it, but the lowercased pinyin zhangsan does, so persons becomes [张三] and the hint stays hidden. Typing "Zhang San" normalises to "zhangsan" and gives the same result. Typing "王" matches neither nickname nor pinyin, so persons is empty and the hint appears. Deleting everything sets keyword to "", matchesKeyword accepts both, and the full sorted list returns.

Pinyin input methods help here as well. While the user composes 张 on a pinyin keyboard, the composing letters are already in the EditText and afterTextChanged sees them, so the list narrows by pinyin before the character is committed.

There are a few edge cases. If the user types before the first reply arrives, beans is empty, so persons stays empty and the hint briefly shows. When the reply lands, initData calls fillAndSortData with the fresh beans and the current keyword, and the list and hint correct themselves. A refresh event behaves the same way, so an active search survives a refresh instead of being silently reset. Because onCreateView caches rootView, the box and its text survive the view being handed back on later calls. The watcher is attached only once, in initView, which runs only on the first call.

The change needs Editable, TextWatcher, TypedValue, Gravity, EditText and Locale imported. It needs the one view field and the keyword field, the container in initView, the filtering in fillAndSortData, and the helpers after it. The top-of-file summary also has to mention that fillAndSortData now keeps only matching friends and that a search box sits in the header.

A test should pin down several cases. An empty keyword yields every friend, sorted as before. A keyword matches nicknames case- and space-insensitively and matches pinyin by substring. A friend whose pinyin MyUtils.isString rejects can still match by nickname and never throws. The hint is visible only for a non-empty keyword with no matches. Clicking a row or touching a letter during a search goes to the correct filtered friend.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friend list below a header row of shortcuts. onCreateView inflates
  * once and caches rootView, so set-up, the first fetch and listener wiring happen only on the
  * first call. initData fetches friends, and fillAndSortData rebuilds the persons list the adapter
- * shares and sorts it. A REFRESH_FRIEND_LIST event from EventBus reruns initData, onResume shows
+ * shares, keeping only friends that match the search box in the header, and sorts it. Typing in
+ * the search box refilters the fetched friends locally. A REFRESH_FRIEND_LIST event from EventBus
+ * reruns initData and keeps the current search, onResume shows
  * or hides the new-friend marker from preferences, and the index bar scrolls to the first friend
  * with the touched letter, offset by the header rows.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +75,15 @@
     private List<MyFriendBean.DataBean> beans = new ArrayList<>();
     /**
      * Shared with ContactListAdapter; item clicks and index-bar scrolling read from this same
-     * instance, so it is cleared and refilled in place.
+     * instance, so it is cleared and refilled in place. It holds only the friends that match the
+     * current search keyword, or all friends when the keyword is empty.
      */
     private ArrayList<Person> persons = new ArrayList<>();//列表展示的联系人
     private ContactListAdapter adapter;
+
+    //好友搜索相关
+    private TextView tvSearchEmpty;//搜索无结果提示
+    private String keyword = "";//当前搜索关键字（已转小写并去掉空格）
 
     //易村助手相关
     private final static String HELPER_ID="1276";
@@ -109,9 +122,17 @@
         rvFriend.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ContactListAdapter(requireContext(), R.layout.item_contact_list, persons);
         adapter.setOnItemClickListener((adapter, view, position) -> PageUtils.goPage(requireContext(), "id", persons.get(position).getId(), FriendInfoActivity.class));//跳转到好友详情
-        // The header sits before the friend rows, which is why the index-bar scroll adds
+        // The shortcuts and the search box are wrapped in one container that sits before the
+        // friend rows as a single header, which is why the index-bar scroll adds
         // getHeaderLayoutCount to the list index.
-        adapter.addHeaderView(header);
+        LinearLayout headerContainer = new LinearLayout(requireContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(createSearchBox());
+        tvSearchEmpty = createSearchEmptyView();
+        headerContainer.addView(tvSearchEmpty);
+        adapter.addHeaderView(headerContainer);
         rvFriend.setAdapter(adapter);
     }
 
@@ -143,21 +164,92 @@
     }
 
     /**
-     * 填充并且排序数据
+     * 填充并且排序数据，只保留与搜索关键字匹配的好友
      */
     private void fillAndSortData(List<MyFriendBean.DataBean> data) {
         //将获取到的数据添加进View里
         persons.clear();
         for (int i = 0; i < data.size(); i++) {
+            MyFriendBean.DataBean bean = data.get(i);
             // The fourth argument is the selection state used in AddMemberActivity; it is left
             // empty here, while job and village job are passed through.
-            Person person = new Person(data.get(i).getNickname(), data.get(i).getId(),
-                    data.get(i).getHeadimg(), "", data.get(i).getJob(), data.get(i).getVillage_job());
-            persons.add(person);
+            Person person = new Person(bean.getNickname(), bean.getId(),
+                    bean.getHeadimg(), "", bean.getJob(), bean.getVillage_job());
+            if (matchesKeyword(bean.getNickname(), person.getPinyin())) {
+                persons.add(person);
+            }
         }
 
         Collections.sort(persons);//排序
         adapter.setNewData(persons);
+        //有搜索关键字但没有匹配的好友时给出提示
+        tvSearchEmpty.setVisibility(!TextUtils.isEmpty(keyword) && persons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断好友是否与当前搜索关键字匹配：昵称或拼音包含关键字即可（忽略大小写和空格）
+     */
+    private boolean matchesKeyword(String nickname, String pinyin) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(nickname) && nickname.replace(" ", "").toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Same guard as the index bar, so a friend without usable pinyin can only match by nickname.
+        return MyUtils.isString(pinyin) && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 创建好友搜索框，输入变化时按关键字重新过滤已拿到的好友，不重新请求接口
+     */
+    private EditText createSearchBox() {
+        int padding = dp2px(10);
+        EditText editText = new EditText(requireContext());
+        editText.setHint("搜索好友昵称或拼音");
+        editText.setSingleLine(true);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, padding / 2, padding, padding / 2);
+        editText.setLayoutParams(params);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+                fillAndSortData(beans);
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * 创建搜索无结果时的提示，默认隐藏
+     */
+    private TextView createSearchEmptyView() {
+        int padding = dp2px(20);
+        TextView textView = new TextView(requireContext());
+        textView.setText("没有找到相关好友");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
